When one log cannot be read, parsed or written, the whole run stops: logs that are still queued are never converted, even though nothing is wrong with them. The final error then only says that not every file was converted, without naming the log at fault. A log that fails during CSV conversion also leaves an empty output file behind.

A bad log should cost only its own result. All the others should still be converted, and closing the reader should still fail, but name every log that failed and carry the causes. A failed CSV conversion should leave the output file untouched.

Every actor runs on `Dispatchers.Default + job`, and `job` is a plain `Job()`. The actor made by `newActorFileConsumer` handles nothing itself, so an exception from opening, parsing, converting or writing a file leaves `consumeEach` and fails the actor. That failure cancels `job`, and the cancellation reaches every other actor. One bad log therefore ends the work on all the good ones.

`close()` already knows about this outcome. It waits until every flag in `status` is set, and then `check(!job.isCancelled)` throws an `IllegalStateException` with the text "Not every file was converted". That is honest, but it gives the user no file name. To find the culprit they have to work back from the console output of several actors that print at the same time.

Take three logs, `a.rcg`, `b.rcg` and `c.rcg`, where `b.rcg` has a line that `parseLine` rejects with an exception. Today the actor that holds `b.rcg` dies and `job` is cancelled. If `c.rcg` is still queued at that moment, `c.rcg.csv` is never written. The message from `close()` is the same whether one log or a hundred are missing.

With the new behaviour the actor catches the exception, prints that `b.rcg` could not be converted, records the name together with the exception, and takes the next name from its queue. `a.rcg.csv` and `c.rcg.csv` are both written. `close()` then throws an `IllegalStateException` that reads "Not every file was converted, failed: b.rcg", with the parse exception attached as a suppressed exception.

A `SupervisorJob` in place of `Job()` looks like the smaller fix, but it solves only half of the problem. It would keep the other actors alive, yet the actor that met the bad log would still die, and everything queued behind that log in its own unlimited channel would be lost. `job.isCancelled` would also stay false, so `close()` would print "Done" for an incomplete run. The boundary has to be the single file, so the `try` belongs inside `consumeEach`.

What to catch needs some care. `CancellationException` is an `Exception` too, and the suspending `withContext` calls throw it when the shared job is cancelled. Recording it would blame a healthy log for somebody else's failure, so I catch it first and rethrow it. Everything else that is an `Exception` belongs to the file being processed, whether it is a missing input, a malformed line or a refused write.

I deliberately leave `Error` alone. All parsed lines of a log are collected in one list, so running out of memory is conceivable, and carrying on with the next file after that is not sensible. Such an error still fails the actor and cancels `job`, and the existing check in `close()` still reports it with its present text. That check stays ahead of the new one, because after a cancellation the recorded names would be only part of what is missing. Failures caught before that point have at least been printed already.

The failures come from several actors at once, so they go into a `ConcurrentLinkedQueue` of name and exception pairs. `close()` reads it only after every flag in `status` is set, which means that no actor can add to it any more. A queue also keeps both entries if the same name is offered twice, which a map keyed by name would not. The order of arrival depends on timing, so I sort by name to make the message the same from run to run.

The causes need a place as well. Today the exception escapes the coroutine, so it probably reaches the default handler and ends up as a stack trace on the console. Once it is caught, that no longer happens, and a bare file name would be a step backwards. Adding each exception as suppressed to the one that `close()` throws keeps the full traces, and the line printed at the moment of failure shows straight away which log it was.

There is a related fault in the writing step. The output is opened with `bufferedWriter()` first, and `csvPlayerInfoConverterModule()` is called inside `use`. If that conversion throws, the output has already been truncated, so `b.rcg.csv` is left with zero bytes and a usable result from an earlier run is gone. This matters more once the run carries on, since an empty file would sit among good ones. Building `fileContent` before the writer is opened avoids it, and it also moves that computation off `Dispatchers.IO`. A write that breaks off halfway, for example on a full disk, can still leave a partial file, but its log is then named in the error.

For callers the contract changes little. They offer each log and then call `close()`, and a clean run still ends with "Done" and no exception. A run with bad logs still ends in an `IllegalStateException`, only with a longer message that begins with the same words. One further difference is that `offer` no longer meets a cancelled `mainActor` merely because an earlier log was bad, so the remaining names can still be handed over. The KDoc of `close()` and of `newActorFileConsumer` should say this, and the comment about a failed actor has to be narrowed to errors.

A test should use a single actor with a missing log offered ahead of a good one, because that is the case a supervisor alone would not fix. It should assert that the good log's CSV exists, that `close()` throws an `IllegalStateException` naming only the missing log, and that the suppressed exception is the file-not-found one. A second case with two missing logs should pin down the sorted order of the names, and a third with only good logs should confirm that `close()` returns normally.

@@ -5,10 +5,12 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.measureTimeMillis
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -34,6 +36,8 @@
         private val job: Job = Job()
         private val nThreads: Int
         private val status: List<AtomicBoolean>
+        // Names of the files that could not be converted, each with its cause. Filled by all actors.
+        private val failures = ConcurrentLinkedQueue<Pair<String, Exception>>()
 
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Default + job
@@ -70,6 +74,9 @@
 
     /**
      * Tells the actors that no more files are available and waits for all jobs to finish.
+     *
+     * @throws IllegalStateException if any file was not converted. Unless an [Error] stopped the whole
+     * run, the message names every failed file and the causes are attached as suppressed exceptions.
      */
     fun close() {
         mainActor.close()
@@ -78,8 +85,16 @@
         // and set its flag. With no actors, any() on the empty list is false and this returns at
         // once.
         while (status.any { !it.get() }) Thread.sleep(100L)
-        // A failed actor cancels the shared job, and with it every other actor.
+        // An Error is not handled by the actors: it cancels the shared job, and with it every other
+        // actor, so the recorded failures would be incomplete.
         check(!job.isCancelled) { "Not every file was converted" }
+        // Every actor has ended, so nothing is added to failures any more.
+        if (failures.isNotEmpty()) {
+            val sorted = failures.sortedBy { it.first }
+            val error = IllegalStateException("Not every file was converted, failed: ${sorted.joinToString { it.first }}")
+            sorted.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
 
         println("Done")
     }
@@ -87,6 +102,7 @@
     /**
      * Creates a new Actor.
      * It receives files routed by [mainActor] and converts them between [inputFolder] and [outputFolder].
+     * A file that cannot be converted is recorded in [failures], and the Actor goes on with the next one.
      *
      * @param id Id of the new Actor.
      */
@@ -94,38 +110,47 @@
     // onCompletion also sets the flag when the actor fails or is cancelled, so close() never waits for ever.
     fun newActorFileConsumer(id: Int) = actor<String>(capacity = Channel.UNLIMITED, onCompletion = { status[id].set(true) }) {
         consumeEach { fileName ->
-            println("Loading $fileName")
-            val origin = Paths.get("$inputFolder/$fileName").toAbsolutePath()
-            // The input name is kept whole, so "a.rcg" becomes "a.rcg.csv".
-            val destination = Paths.get("$outputFolder/$fileName.csv").toAbsolutePath()
+            try {
+                println("Loading $fileName")
+                val origin = Paths.get("$inputFolder/$fileName").toAbsolutePath()
+                // The input name is kept whole, so "a.rcg" becomes "a.rcg.csv".
+                val destination = Paths.get("$outputFolder/$fileName.csv").toAbsolutePath()
 
-            // Read file lines
-            val reader = withContext(Dispatchers.IO) {
-                // useLines() is lazy, so the file is read during the forEach below, on Default, and
-                // inside the timed block.
-                BufferedReader(InputStreamReader(FileInputStream(File(origin.toString())), Charsets.UTF_8))
-            }
+                // Read file lines
+                val reader = withContext(Dispatchers.IO) {
+                    // useLines() is lazy, so the file is read during the forEach below, on Default, and
+                    // inside the timed block.
+                    BufferedReader(InputStreamReader(FileInputStream(File(origin.toString())), Charsets.UTF_8))
+                }
 
-            println("Parsing $fileName")
+                println("Parsing $fileName")
 
-            val file = arrayListOf<LogLine>()
+                val file = arrayListOf<LogLine>()
 
-            // Converted the files and measured the time
-            val time = measureTimeMillis {
-                with(Parser()) {
-                    reader.useLines { it.forEach { line ->
-                        file.add(line.parseLine())
-                    } }
+                // Converted the files and measured the time
+                val time = measureTimeMillis {
+                    with(Parser()) {
+                        reader.useLines { it.forEach { line ->
+                            file.add(line.parseLine())
+                        } }
+                    }
                 }
-            }
 
-            println("File $fileName converted in ${time / 1000.0f} seconds")
+                println("File $fileName converted in ${time / 1000.0f} seconds")
 
-            withContext(Dispatchers.IO) {
-                File(destination.toString()).bufferedWriter().use { out ->
-                    val fileContent = file.csvPlayerInfoConverterModule()
-                    out.write(fileContent)
+                // Built before the output is opened, so a failure here does not leave an empty file.
+                val fileContent = file.csvPlayerInfoConverterModule()
+                withContext(Dispatchers.IO) {
+                    File(destination.toString()).bufferedWriter().use { out ->
+                        out.write(fileContent)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The shared job was cancelled, which is not the fault of this file.
+                throw e
+            } catch (e: Exception) {
+                println("File $fileName could not be converted: $e")
+                failures.add(fileName to e)
             }
         }
         // Reached only after this actor's channel is closed and its queue is emptied, so close()
